A single UMLoginUtil keeps the caller's callback, the access token and the user's identifier for all its requests together. If a second login or bind starts before the first has answered, the first outcome goes to the second caller. A result that lacks a token, or lacks the identifier on WeChat or Sina, is reported with the value left by an earlier account.

Every request should report only to the callback it was started with, and only with values from its own result; a missing token or identifier should come through as an empty string. Complete results must be reported as they are today.

The trouble sits in three instance fields: loginCallBack, access_token and openId. Both login and bindAccount write their argument into loginCallBack and only then ask the SDK for platform info, and MyAuthListener reports to whatever that field holds when the SDK calls back. The token and the identifier live in the same place. They are set to "" once, in the constructor, and nothing in login or bindAccount clears them again before a new request.

So there are two ways for one account's data to reach the wrong place. The first is timing. Suppose login is called for WeChat with callback A, and before that answers, login is called for QQ with callback B. The field now holds B. When the WeChat result arrives, B.onSuccess receives the WeChat uid and the WeChat token, and A hears nothing. With the callback held by the listener that was created for the WeChat request, A gets that result and B waits for its own.

The second way needs no overlap at all. Say a WeChat request completes with uid "w1" and access_token "t1", and later a Sina request on the same object completes with a map holding only name "Li". The loop finds no accessToken and no uid, so both fields keep what they had, and the Sina handler calls onSuccess("w1", "Li", "", "", "t1"). That is a Sina login carrying a WeChat identity. With values that belong to one result, the same map gives onSuccess("", "Li", "", "", ""), which is something a caller can recognise as incomplete.

How often the SDK returns such a thin map I can't tell from here; probably rarely. The cost when it happens is high, though, because the identifier is presumably what the rest of the program uses to find or link an account. An empty identifier is a failure that gets noticed. Someone else's identifier is one that succeeds quietly.

Each of the two account screens, login and account settings, creates its own UMLoginUtil, so requests from different screens don't meet. Within one screen the object is held in a field and reused, which is where a second tap on another platform, or a second attempt after a first, runs into the shared state.

The smallest repair would be to reset access_token and openId to "" at the start of login and bindAccount. That deals with the leftover values when requests run strictly one after another, but it leaves the callback shared. Refusing a second request while one is pending is the other obvious route. I don't want that: it needs a reliable signal that the first has ended, and if the SDK never calls back, the object would be stuck for good.

There is already an object with exactly the right lifetime. Each call creates a new MyAuthListener, and today that listener carries only the mBindAccount flag. Giving it the callback as well makes the pairing between request and receiver fixed from the moment the request is made. I keep the name loginCallBack for the listener's own field, so the code inside the listener that reports through that name picks up the request's callback. Marking it final makes it plain that it is never swapped.

The token doesn't need to be a field anywhere. It is found in onComplete and used before onComplete returns, so a local that starts as "" is enough, and the existing assignments in the loop keep working on it. The key still differs by platform: access_token for WeChat, accessToken for Sina and QQ. The WeChat branch still stops scanning at its token, so the logged text doesn't change either. Only the Sina branch loses its uid step, because the handler reads that key from the same map anyway.

Once the fields are gone, the handlers need the token and the callback passed in, and that is the moment to look at the three of them. The Sina and WeChat handlers have the same body, line for line. The QQ handler differs in where the identifier comes from, openid rather than uid, and in holding it in a local that starts empty. That local is precisely the behaviour I want for the other two. Threading two extra parameters through three copies would spread the change over duplicated code, so I make the QQ handler the only one, call it handlerUserInfo, and let the caller say which key holds the identifier.

The choice of key then belongs in the switch of onComplete. WeChat and Sina share one case with "uid", and QQ has its own with "openid". I don't want the handler to guess by trying both keys: a WeChat or QQ map may well contain both, and picking the wrong one would change the identifier reported for existing users. A platform outside these three still falls through the switch without a callback, as it does now.

The handler keeps the try and catch around the identifier lookup that the QQ version has. It is probably never needed for a map of strings, but it does no harm to the other two platforms, and taking it out isn't part of this job. The null check on the map stays as well, and so does the null check on the callback before onSuccess.

For a complete result nothing moves. A WeChat map with name "Li", uid "w1" and access_token "t2", without an avatar or gender, gives onSuccess("w1", "Li", "", "", "t2") with the present code, and the same with the shared handler. What a caller can notice is limited to the cases above: with two overlapping requests, both callbacks may now be called, each with its own outcome, where today the newer one would receive both. I still have to check that neither screen relies on the older callback staying silent. It is also worth checking whether the SDK itself keeps the listeners of overlapping requests apart, since this class can only pair up what the SDK delivers to each listener.

The signatures of login and bindAccount and the constructor stay as they are, so both screens compile without a touch. The fields that go are private. The comments need the same care as the code, because several describe the old arrangement as intended: the file header says each instance serves one request at a time, the login comment says an earlier callback is replaced, and the listener comment says it writes the outer fields. All of them would be false afterwards.

A test should drive the listeners directly with prepared maps. One case starts two requests with different callbacks and completes the first, expecting only the first callback to be called. Another completes a full WeChat result and then a Sina map without uid and accessToken, expecting "" for both. A third pins the key per platform: a map with both uid and openid must report openid for QQ and uid for WeChat and Sina. Finally, each platform's full map should give the same five arguments as before, gender included, since that now goes through one piece of code instead of three.

@@ -1,12 +1,12 @@
 /*
  * Signs in or binds an account through WeChat, QQ or Sina Weibo using the Umeng social SDK, and
- * hands the resulting profile to a LoginCallBack. Both login and bindAccount store the caller's
- * callback in a shared field. They may first clear the cached authorization, then ask UMShareAPI
- * for platform info through a MyAuthListener. When the request completes, the listener pulls the
- * access token (and, for Sina, the uid) from the result map into instance fields. It then
- * dispatches to a per-platform handler that reads the name, avatar, identifier and gender and
- * calls onSuccess. Because the callback and token are kept in fields, each instance serves one
- * request at a time, and a newer call replaces the callback of an older one.
+ * hands the resulting profile to a LoginCallBack. Both login and bindAccount may first clear the
+ * cached authorization, then ask UMShareAPI for platform info through a MyAuthListener that holds
+ * the caller's callback. When the request completes, the listener pulls the access token from the
+ * result map and passes it, with the map key that carries the platform's identifier, to one shared
+ * handler. That handler reads the name, avatar, identifier and gender and calls onSuccess. Nothing
+ * about a request is kept in this class, so a newer call leaves the callback and the values of an
+ * older one alone.
  */
 package com.dravitro.cufa.util.umengutil;
 
@@ -33,26 +33,12 @@
 
   private UMShareAPI mShareAPI = null;
 
-  private LoginCallBack loginCallBack;
-
-  /**
-   * Written by MyAuthListener.onComplete before the platform handler runs, then passed to
-   * onSuccess as the token; it starts as "" so a result without a token key reports "".
-   */
-  private String access_token;
-  /**
-   * Set for Sina in onComplete and again in the Sina and WeChat handlers; the QQ handler uses its
-   * own local openId instead, so this field keeps its previous value on QQ.
-   */
-  private String openId;
   private String name;
   private String avatar;
   String gender;
 
   public UMLoginUtil(Activity context) {
     mContext = context;
-    access_token = "";
-    openId = "";
     name = "";
     gender = "";
     avatar = "";
@@ -98,41 +84,44 @@
   }
 
   /**
-   * Replaces any earlier callback. For anonymous users the stored authorization for this platform
-   * is deleted first with a null listener, so its outcome is not reported, and the info request
-   * follows straight after.
+   * The callback belongs to this request only; requests still in progress keep theirs. For
+   * anonymous users the stored authorization for this platform is deleted first with a null
+   * listener, so its outcome is not reported, and the info request follows straight after.
    */
   public void login(SHARE_MEDIA loginType, LoginCallBack loginCallBack) {
-    this.loginCallBack = loginCallBack;
     if (Preferences.isAnony()) {
       mShareAPI.deleteOauth(mContext, loginType, null);
     }
-    mShareAPI.getPlatformInfo(mContext, loginType, new MyAuthListener(false));
+    mShareAPI.getPlatformInfo(mContext, loginType, new MyAuthListener(false, loginCallBack));
   }
 
   /**
    * Same flow as login; the true flag only changes the message sent to onFailed on cancel.
    */
   public void bindAccount(SHARE_MEDIA bindType, LoginCallBack loginCallBack) {
-    this.loginCallBack = loginCallBack;
     if (Preferences.isAnony()) {
       mShareAPI.deleteOauth(mContext, bindType, null);
     }
-    mShareAPI.getPlatformInfo(mContext, bindType, new MyAuthListener(true));
-  }
-
-  /**
-   * Inner listener that writes the outer access_token and openId fields and reports to whatever
-   * loginCallBack is stored when the SDK calls back.
+    mShareAPI.getPlatformInfo(mContext, bindType, new MyAuthListener(true, loginCallBack));
+  }
+
+  /**
+   * Inner listener for a single request. It holds the callback given to login or bindAccount and
+   * reports to that one only, whatever other requests are started before the SDK calls back.
    */
   class MyAuthListener implements UMAuthListener {
     /**
      * True for bindAccount, false for login; read only by onCancel.
      */
     boolean mBindAccount;
-
-    public MyAuthListener(boolean bindAccount) {
+    /**
+     * The callback this request was started with.
+     */
+    private final LoginCallBack loginCallBack;
+
+    public MyAuthListener(boolean bindAccount, LoginCallBack loginCallBack) {
       mBindAccount = bindAccount;
+      this.loginCallBack = loginCallBack;
     }
 
     @Override
@@ -146,12 +135,14 @@
       // keys after it are neither logged nor checked.
       StringBuilder sb = new StringBuilder();
       Set<String> keys = map.keySet();
+      // Starts as "" for every result, so a map without a token key reports "".
+      String access_token = "";
       for (String key : keys) {
         sb.append(key + " = ")
             .append(map.get(key))
             .append(" ");
         // The token key differs by platform: "access_token" for WeChat, "accessToken" for Sina and
-        // QQ; Sina also takes its uid as openId here.
+        // QQ.
         if (share_media == SHARE_MEDIA.WEIXIN) {
           if (key.equals("access_token")) {
             access_token = map.get(key) == null ? "" : map.get(key).toString();
@@ -162,9 +153,6 @@
           if (key.equals("accessToken")) {
             access_token = map.get(key) == null ? "" : map.get(key).toString();
           }
-          if (key.equals("uid")) {
-            openId = map.get(key) == null ? "" : map.get(key).toString();
-          }
         } else if (share_media == SHARE_MEDIA.QQ) {
           if (key.equals("accessToken")) {
             access_token = map.get(key) == null ? "" : map.get(key).toString();
@@ -174,16 +162,14 @@
       Log.d("umlogin", "login result = " + sb.toString());
 
       // Only these three platforms have a handler; any other platform completes without a
-      // callback.
+      // callback. QQ carries the user's identifier under "openid", the other two under "uid".
       switch (share_media) {
         case WEIXIN:
-          handlerWeixinInfo(map);
+        case SINA:
+          handlerUserInfo(map, "uid", access_token, loginCallBack);
           break;
         case QQ:
-          handlerQQInfo(map);
-          break;
-        case SINA:
-          handlerSinaInfo(map);
+          handlerUserInfo(map, "openid", access_token, loginCallBack);
           break;
       }
     }
@@ -206,11 +192,13 @@
   }
 
   /**
-   * A null map produces no callback. Each key check is independent, so key order does not matter,
-   * and missing keys leave "" for that value. The identifier comes from "openid" into a local, and
-   * the token is the field set in onComplete.
-   */
-  private void handlerQQInfo(Map<String, String> map) {
+   * Reads the profile of any supported platform; idKey names the map key of its identifier. A null
+   * map produces no callback. Each key check is independent, so key order does not matter, and
+   * missing keys leave "" for that value, the identifier included. The token is the one onComplete
+   * took from the same map.
+   */
+  private void handlerUserInfo(Map<String, String> map, String idKey, String access_token,
+      LoginCallBack loginCallBack) {
     if (map != null) {
       Set<String> keys;
       keys = map.keySet();
@@ -223,7 +211,7 @@
           name = map.get(key) == null ? "" : map.get(key).toString();
         if (key.equals("iconurl"))
           avatar = map.get(key) == null ? "" : map.get(key).toString();
-        if (key.equals("openid")) {
+        if (key.equals(idKey)) {
           try {
             openId = map.get(key) == null ? "" : map.get(key).toString();
           } catch (Exception e) {
@@ -242,60 +230,4 @@
       if (loginCallBack != null) loginCallBack.onSuccess(openId, name, avatar, gender, access_token);
     }
   }
-
-  /**
-   * Writes "uid" into the openId field, so it restates the value onComplete took from the same
-   * key; without "uid" the field keeps that earlier value.
-   */
-  private void handlerSinaInfo(Map<String, String> map) {
-    if (map != null) {
-      Set<String> keys;
-      keys = map.keySet();
-      String name = "";
-      String avatar = "";
-      String gender = "";
-      for (String key : keys) {
-        if (key.equals("name"))
-          name = map.get(key) == null ? "" : map.get(key).toString();
-        if (key.equals("iconurl"))
-          avatar = map.get(key) == null ? "" : map.get(key).toString();
-        if (key.equals("uid"))
-          openId = map.get(key) == null ? "" : map.get(key).toString();
-        if (key.equals("gender"))
-          gender = TextUtils.equals("男", map.get(key) == null ? "" : map.get(key)
-              .toString()) ? "1" : TextUtils.equals("女", map.get(key) == null ? ""
-              : map.get(key)
-                  .toString()) ? "2" : "0";
-      }
-      if (loginCallBack != null) loginCallBack.onSuccess(openId, name, avatar, gender, access_token);
-    }
-  }
-
-  /**
-   * The WeChat identifier is read from "uid" into the field; if the key is absent, openId keeps
-   * whatever an earlier request left, initially "".
-   */
-  private void handlerWeixinInfo(Map<String, String> map) {
-    if (map != null) {
-      Set<String> keys;
-      keys = map.keySet();
-      String name = "";
-      String avatar = "";
-      String gender = "";
-      for (String key : keys) {
-        if (key.equals("name"))
-          name = map.get(key) == null ? "" : map.get(key).toString();
-        if (key.equals("iconurl"))
-          avatar = map.get(key) == null ? "" : map.get(key).toString();
-        if (key.equals("uid"))
-          openId = map.get(key) == null ? "" : map.get(key).toString();
-        if (key.equals("gender"))
-          gender = TextUtils.equals("男", map.get(key) == null ? "" : map.get(key)
-              .toString()) ? "1" : TextUtils.equals("女", map.get(key) == null ? ""
-              : map.get(key)
-                  .toString()) ? "2" : "0";
-      }
-      if (loginCallBack != null) loginCallBack.onSuccess(openId, name, avatar, gender, access_token);
-    }
-  }
 }
